When the selected products are spread over several pharmacies, and one of those pharmacies is inside the chosen radius while another is outside it, the top list on the pharmacy checkout screen shows only the one inside. The other stays among the ordinary out-of-radius pharmacies, with nothing there to show that it already holds part of the order. The top list should contain every listed pharmacy that already holds a selected product, each once, in-radius ones before out-of-radius ones. A pharmacy shown there should not appear again in the sections below.

The top list is built in two passes. The first walks the selected products that carry a pharmacy id and looks each one up in pharmaciesList. The second does the same against notRadiusPharmaciesList, but only when pharmaciesExistResult is still empty. The out-of-radius lookup is therefore a fallback and not a complement. One in-radius match is enough to switch it off for every other product, whatever pharmacy those products belong to.

Take selected products with pharmacy ids 5, 5 and 7, an in-radius list of 5 and 8, and an out-of-radius list of 7 and 9. Today the first pass finds 5 and adds it once, and the second pass is skipped. The top list is 5, the in-radius remainder is 8, and the out-of-radius section shows 7 and 9. Pharmacy 7 holds a selected product just as 5 does, yet it sits beside 9 as if it were just another alternative. The current comment states this outcome outright, so it follows from the condition and is no accident of the data. It still leaves the user with an incomplete picture of the order.

The fix is to let both lists contribute every time. I go through pharmaciesList and then notRadiusPharmaciesList, and for each of them through the selected products, adding a match when no pharmacy with the same id is in the result yet. For the example this gives a top list of 5 and 7, an in-radius remainder of 8 and an out-of-radius remainder of 9. Each pharmacy appears in one place only, and the two places that hold the order are together.

I considered concatenating the two lists and making a single pass over the products. That is shorter still, but the top list would then follow product order across the radius boundary: with product ids 7 and 5, pharmacy 7 would come before 5 although 5 lies within the radius the user chose. Looping over the lists on the outside keeps in-radius pharmacies first. It also keeps today's order wherever today's result is already complete: within either list, pharmacies still follow the order of the selected products. Simply dropping the isEmpty condition and keeping both loops would work as well, but it would leave two copies of the same lookup and duplicate check that have to stay in step.

The cases at the edges stay as they are. With a single product at pharmacy 7 and the same two lists, the first pass finds nothing and the second adds 7, exactly as the fallback does now. If every product belongs to in-radius pharmacies, the second pass finds no new match. If selectedProducts has no value, the safe call skips the work and the top list is empty. A product whose pharmacy is in neither list adds nothing, as before. Should the same id ever turn up in both lists, the duplicate check runs against the shared result, so the in-radius entry wins and the second one is ignored.

The two lower sections already leave out whatever is in pharmaciesExistResult, so pharmacy 7 drops out of the out-of-radius section as soon as it is in the top list. The same exclusion by id is written out twice, though, and it now matters equally for both sections, so I move it into one private helper that both use. It compares with pharmacy?.id as the present lines do and keeps the order of its input. Entries without an id are also still kept: a pharmacy only reaches the top list by matching a non-null product pharmacy id, so a null id never equals one there. The helper returns a MutableList because the adapters receive mutable lists today, and I do not want to depend on setData accepting a read-only one.

The visibility calls need no new conditions, since they test whether the resulting lists are empty. The visible consequence is that tvUseNotRadiusPharmacy and its list disappear when every out-of-radius pharmacy has moved to the top. That is right, because nothing remains to show there. tvUseOtherPharmacy stays visible in that case through the pharmaciesExistResult half of its condition. The opening description and the comment about skipping the out-of-radius search have to change too, as the latter would otherwise state the opposite of what happens.

The constructor and onChanged keep their signatures, so CheckoutPharmacyFragment can go on registering the observer on pharmaciesContentState as it does now. The cost is one more scan of the out-of-radius list for each selected product with a pharmacy id when an in-radius match exists, and for a handful of selected products that is probably negligible.

A test should pin down what each adapter receives for the mixed case: 5 and 7, then 8, then 9. A second case with product ids 7 and 5 should fix the in-radius-first order, and the repeated 5 guards against duplicates. I would also keep a case with only out-of-radius matches, and one where the only out-of-radius pharmacy moves to the top, so that the emptied section is checked to be hidden.

@@ -2,9 +2,9 @@
  * Rebuilds the pharmacy markers and the three pharmacy lists on each content state change. It
  * reads the current lists from the view model rather than from the emitted state. Markers combine
  * in-radius and out-of-radius pharmacies, narrowed by the open-now filter when it is on.
- * Pharmacies that already hold selected products go into the top list. The rest are split into
- * in-radius and out-of-radius lists without those duplicates, and each section's headers and views
- * are shown or hidden to match.
+ * Pharmacies that already hold selected products go into the top list wherever they lie, in-radius
+ * ones first. The rest are split into in-radius and out-of-radius lists without those duplicates,
+ * and each section's headers and views are shown or hidden to match.
  */
 package ua.fenlevia.ui.checkout.pharmacy
 
@@ -34,28 +34,15 @@
         // pharmacy id.
         val selectedProductsPharmacyId = fragment.viewModel.selectedProducts.value?.filter { it.pharmacyId != null }
         val pharmaciesExistResult = mutableListOf<CheckoutPharmacyModel>()
-        val pharmaciesResult = mutableListOf<CheckoutPharmacyModel>()
-        val pharmaciesNotRadiusResult = mutableListOf<CheckoutPharmacyModel>()
-        // Pharmacies that the selected products already belong to, without duplicates
-        selectedProductsPharmacyId?.forEach {
-            val findMapPharmacyIndex = pharmaciesList.indexOfFirst { map -> map.pharmacy?.id == it.pharmacyId }
-            if (findMapPharmacyIndex != -1) {
+        // Pharmacies that the selected products already belong to. Both lists are always searched,
+        // in-radius first, so a mix of both puts the out-of-radius ones after the in-radius ones.
+        listOf(pharmaciesList, notRadiusPharmaciesList).forEach { pharmacies ->
+            selectedProductsPharmacyId?.forEach { product ->
+                val productPharmacy = pharmacies.firstOrNull { map -> map.pharmacy?.id == product.pharmacyId }
                 // Several products from one pharmacy add it only once; for example, products with
                 // pharmacy ids 5, 5 and 7 give two entries.
-                if (pharmaciesExistResult.all { exist -> exist.pharmacy?.id != pharmaciesList[findMapPharmacyIndex].pharmacy?.id }) {
-                    pharmaciesExistResult.add(pharmaciesList[findMapPharmacyIndex])
-                }
-            }
-        }
-        // Out-of-radius pharmacies are searched only when no in-radius match was found, so a mix
-        // of both never puts out-of-radius ones in the top list.
-        if (pharmaciesExistResult.isEmpty() && notRadiusPharmaciesList.isNotEmpty()) {
-            selectedProductsPharmacyId?.forEach {
-                val findMapNotRadiusPharmacyIndex = notRadiusPharmaciesList.indexOfFirst { map -> map.pharmacy?.id == it.pharmacyId }
-                if (findMapNotRadiusPharmacyIndex != -1) {
-                    if (pharmaciesExistResult.all { exist -> exist.pharmacy?.id != notRadiusPharmaciesList[findMapNotRadiusPharmacyIndex].pharmacy?.id }) {
-                        pharmaciesExistResult.add(notRadiusPharmaciesList[findMapNotRadiusPharmacyIndex])
-                    }
+                if (productPharmacy != null && pharmaciesExistResult.all { exist -> exist.pharmacy?.id != productPharmacy.pharmacy?.id }) {
+                    pharmaciesExistResult.add(productPharmacy)
                 }
             }
         }
@@ -65,7 +52,7 @@
         fragment.pharmaciesExistAdapter.setData(pharmaciesExistResult)
 
         // Remaining pharmacies that are not already shown as selected ones
-        pharmaciesList.forEach { if (pharmaciesExistResult.all { exist -> exist.pharmacy?.id != it.pharmacy?.id }) pharmaciesResult.add(it) }
+        val pharmaciesResult = excludeExisting(pharmaciesList, pharmaciesExistResult)
         fragment.binding.llNoResultRadiusPharmacies.visibilityDependsFlag(pharmaciesResult.isEmpty())
         fragment.binding.pharmaciesContentRv.visibilityDependsFlag(pharmaciesResult.isNotEmpty())
         // The header text depends on whether a limited radius is chosen, while its visibility is
@@ -73,7 +60,7 @@
         fragment.binding.tvUseOtherPharmacy.text = fragment.getString(if (viewModel.pharmacyRadius.value != PharmacyRadius.ALL_CITY) R.string.pharmacies_in_the_selected_radius else R.string.find_in_other_pharmacies)
         fragment.pharmaciesAdapter.setData(pharmaciesResult)
 
-        notRadiusPharmaciesList.forEach { if (pharmaciesExistResult.all { exist -> exist.pharmacy?.id != it.pharmacy?.id }) pharmaciesNotRadiusResult.add(it) }
+        val pharmaciesNotRadiusResult = excludeExisting(notRadiusPharmaciesList, pharmaciesExistResult)
         // Overrides the visibility set earlier, so this header also shows when only out-of-radius
         // pharmacies remain.
         fragment.binding.tvUseOtherPharmacy.visibilityDependsFlag(pharmaciesExistResult.isNotEmpty() || pharmaciesNotRadiusResult.isNotEmpty())
@@ -81,4 +68,10 @@
         fragment.binding.pharmaciesNotRadiusContentRv.visibilityDependsFlag(pharmaciesNotRadiusResult.isNotEmpty())
         fragment.pharmaciesNotRadiusAdapter.setData(pharmaciesNotRadiusResult)
     }
+
+    // Drops the pharmacies that are already in the top list and keeps the order of the others, so
+    // that no pharmacy is shown in two sections.
+    private fun excludeExisting(pharmacies: List<CheckoutPharmacyModel>, existing: List<CheckoutPharmacyModel>): MutableList<CheckoutPharmacyModel> {
+        return pharmacies.filterTo(mutableListOf()) { existing.all { exist -> exist.pharmacy?.id != it.pharmacy?.id } }
+    }
 }
